The gas and quote screen tests leave two behaviours unchecked. The bound-user list test only asks whether each served name appears somewhere on the screen, so a list that shows the same user twice still passes. The quote test checks the "请填写房屋面积" toast once, but never that the form stays open after that refusal, or that a second submit without an area is refused again. Both are easy to break in the screens and matter to users. The tests should cover them without loosening any existing check.

Each test starts from a reset backend stand-in with the gas screen open. `boundGasUsersListShowsTheServedUsers` follows the `toBindUserList` url and checks that `KNUserBindListActivity` is on top. It then checks that the shown texts contain both names and one user's address and phone. `contains` only asks whether a text is present, so it cannot tell one row from two. A list that appends the served users a second time, for example on a repeated load, still passes. One row per bound user is what the screen should show.

`quoteNeedsTheAreaThenShowsTheServedQuote` clicks `submit` with the `mj` field empty and checks that the latest toast is "请填写房屋面积". It then types "90", submits, and checks the result screen. Between the toast and typing the area it never checks which screen is on top. A submit screen that shows the toast and then navigates away anyway, or finishes itself, would only fail later, at the `Screens.type("mj", "90")` step, with an unclear failure. I add one `assertEquals(EvaluateSubmitActivity.class, Screens.top().getClass())` right after the toast check. The failure then points at the real cause, and no existing assertion changes.

For the duplicate rows I use `Collections.frequency` on the list that `Screens.shownTexts()` already returns. The test then expects exactly 1 for "李建国" and exactly 1 for "张秀英". I keep it as a separate test, `boundGasUsersAreEachListedOnce`, rather than tightening the existing one. The existing test's job is to show the gas company's record for each user, and a failure in either concern should say which it is. The new test opens the screen the same way, with the same url and the same 1500 ms wait, so it depends on nothing the first test doesn't already depend on. I don't open the list twice. `shownTexts` probably reads only the top screen, but that still has to be checked, and the single-open case is enough to catch rows added twice by one load.

Under the current lines, a list showing [李建国, 西城区建设街8号, 李建国, ...] passes the `contains` checks. Under the new test, the frequency for "李建国" is 2, so `assertEquals(1, 2)` fails and prints the whole text list as its message. A correct list with each name once gives 1 and 1 and passes.

For repeated refusals, `ShadowToast.getTextOfLatestToast()` alone cannot show that a second click produced a second toast, because the first toast's text would still be the latest. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. The new test reads it before submitting, clicks `submit` twice with an empty area, waits, and expects the count to have grown by exactly 2. It then checks the latest text and that `EvaluateSubmitActivity` is still on top. Reading the count first, instead of expecting an absolute 2, keeps the test independent of any toast the gas screen might show while it opens.

Example: if the form refused only the first submit and quietly moved on after the second, the count grows by 1 and the top screen changes. The new test fails on the count. The old test never makes a second empty submit, so it passes either way. With correct behaviour the count grows by 2, the text is "请填写房屋面积", and the form stays open.

One edge case is that a correct form might also show some other toast on a refused submit, which would break the "+2". Nothing in the current test suggests that, since the latest toast after a refusal is exactly the area message. The wait after the clicks matches the 1000 ms the quote test already uses before looking at the top screen, so a late navigation would be seen.

Other places to change: the class comment says the users "are listed" and the quote "asks for the area". I extend it to say each user is listed once and that the quote refuses every submit without the area while keeping its form open. The new test needs a `java.util.Collections` import, next to the existing `java.util.List`. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -22,7 +23,8 @@
 
 /**
  * Gas services and the decoration quote, opened by their urls: the bound gas users that the
- * backend stand-in serves are listed; the quote asks for the area, then shows the served quote.
+ * backend stand-in serves are listed, each once; the quote asks for the area on every submit
+ * without it, keeping its form open, then shows the served quote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GasEvaluateTest {
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void boundGasUsersAreEachListedOnce() throws Exception {
+        GoUrlManager.getInstance().go("toBindUserList");
+        Screens.waitFor(1500);
+
+        assertEquals(KNUserBindListActivity.class, Screens.top().getClass());
+        List<String> texts = Screens.shownTexts();
+        // one row per served user, not the served users shown again
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "李建国"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "张秀英"));
+    }
+
+    @Test
     public void quoteNeedsTheAreaThenShowsTheServedQuote() throws Exception {
         GoUrlManager.getInstance().go("baojia");
         Screens.waitFor(1000);
@@ -55,6 +69,7 @@
 
         Screens.click("submit");
         assertEquals("请填写房屋面积", ShadowToast.getTextOfLatestToast());
+        assertEquals(EvaluateSubmitActivity.class, Screens.top().getClass());
 
         Screens.type("mj", "90");
         Screens.click("submit");
@@ -64,4 +79,20 @@
         assertEquals("11.3", result.<TextView>findViewById(R.id.total).getText().toString());
         assertEquals("人工费 3.4万", result.<TextView>findViewById(R.id.rengong_total_text).getText().toString());
     }
+
+    @Test
+    public void quoteWithoutTheAreaIsRefusedOnEverySubmit() throws Exception {
+        GoUrlManager.getInstance().go("baojia");
+        Screens.waitFor(1000);
+        assertEquals(EvaluateSubmitActivity.class, Screens.top().getClass());
+
+        int shown = ShadowToast.shownToastCount();
+        Screens.click("submit");
+        Screens.click("submit");
+        Screens.waitFor(1000);
+
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请填写房屋面积", ShadowToast.getTextOfLatestToast());
+        assertEquals(EvaluateSubmitActivity.class, Screens.top().getClass());
+    }
 }
